The rule tests for versions and history leave gaps. Every version pair uses single-digit parts, so comparing parts as text would pass too, and few pairs are checked in both directions. The history cases compare results only, never ids, and always store the records sharing an id side by side. Nothing says what happens when an id that is not stored is deleted or updated. Please cover these cases, keep every existing check at least as strict, and make sure no history case depends on what another left behind, so that a regression in these rules shows up.

The version test states its rule well: dotted parts are compared from left to right, and a part the local version lacks counts as 0. The pairs below that comment are weaker than the rule. Every part in them is a single digit, and for single digits the order of the numbers and the order of the characters are the same. A comparison that treated each part as text would give the same answers for all of them.

A pair such as 1.9.0 against 1.10.0 separates the two readings. As numbers, the second part is 9 against 10, so the local version is behind and isUpdata should return true. As text, "9" sorts after "10", so the answer would be false. None of the present assertions notices that difference. I want 1.9.0 against 1.10.0 and also 9.0 against 10.0, so that the first part is covered as well as a middle one. The existing comment reasons with 0 < 1 and counts a missing part as 0, so the comparison is probably numeric already, but the new case still has to be run against it.

Direction is the other weak spot. The test asserts that 1.0.2 is behind 1.1, yet never asks whether 1.1 is behind 1.0.2. The reverse question is useful because the last part, 2, belongs to the remote side there and must not win once the second part has decided. The reverse of 1.0 against 1.0.1 is useful for another reason: the remote version is then the shorter one and all the parts they share are equal, which no present pair covers. A small helper, assertBehind, asks both questions for one pair. It also puts the two versions in the failure message, which a bare assertTrue does not do.

I leave the pairs that expect false as they are. Equal versions have no direction, 1.0 against 1.0.0 is about padding, and the null local version is a special case that says nothing about a null remote one. Forcing them through the helper would be wrong for the equal pairs and would invent a rule for the null one.

On the history side, the assertions map the list to result and drop the id. After the update, the expected list is "new", "new", "c", and a store that had changed the ids of those records would still satisfy it. The id is what delete, update and find all work on, so losing it matters as much as losing the text. I compare pairs of id and result instead, through a helper called stored. The expectation becomes 1 with "new", 1 with "new" and 2 with "c", in that order. This contains everything the old assertion checked, so nothing gets looser.

The layout of the records hides mistakes too. In both tests the two records of id 1 come first, directly next to each other, and the record of id 2 follows. Code that handled only a run of neighbours would pass. I therefore add a case with ids 1, 2, 1, 2 and results "a", "b", "c", "d". Updating id 1 to "new" should give "new", "b", "new", "d". Deleting id 1 after that should take the third record and leave "new", "b", "d". The two updated records carry the same text, but the order still shows which one went: removing the first would leave "b", "new", "d". One case can therefore pin both rules without storing the same records twice.

The delete test also jumps from two remaining records to an empty store. It deletes id 1 and id 2 in a row and looks only at the end. I check the state in between, where only id 2 with "c" should remain and findHistoryById("1") should return null. That shows that the lookup forgets an id once its last record is gone, not only that it returns null for an id that was never stored. I do not assert the return value of these later deletes, because the present lines ignore it.

An id that is not stored is covered for lookup but not for delete or update. The natural reading is that both leave the store alone, so I store ids 1 and 2, delete and update id 3, and expect the two records back untouched. This is the case I am least sure of, since an update could conceivably insert a missing record, so it needs checking against the history code. I also leave the return value of that delete open.

More history cases make isolation matter more. Each one expects an exact list, and several leave records behind. The runner probably gives every test a fresh application, but nothing in the class says so. A step before each test that empties the store makes the assumption explicit. It deletes once per listed record, and as each delete takes one record of the id, repeated ids are cleared as well. It walks over a copy of the list in case the returned one changes during the deletes. The cost is that a broken delete could disturb the update cases too, which I accept, since the delete test would fail as well.

The opening comment of the file lists the rules being tested, so it should mention the unknown id as well. Everything else is done with calls the tests already make, apart from JUnit's Before annotation, which needs an import. Production code stays out of it: if one of the new cases fails, that is a finding to look at, not a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests rules that need no screen: the version comparison, how history records with the same id
- * are deleted and updated, and that startup stops in a non-main process. The last one uses its own
- * runner, which sets the process name before the application starts.
+ * are deleted and updated, that an unknown id changes nothing, and that startup stops in a non-main
+ * process. The last one uses its own runner, which sets the process name before the application
+ * starts.
  */
 package com.brivalix.scan.entirepeople
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,21 +29,43 @@
     fun theFirstDifferingPartDecides() {
         // isUpdata(local, remote) compares dotted parts from left to right. For 1.0.2 against 1.1,
         // the second part decides (0 < 1), whatever the third part holds.
-        assertTrue(SAppSizeUtils.isUpdata("1.0.0", "1.0.2"))
-        assertTrue(SAppSizeUtils.isUpdata("1.0.2", "1.1"))
+        assertBehind("1.0.0", "1.0.2")
+        assertBehind("1.0.2", "1.1")
         // a part the local version lacks counts as 0
-        assertTrue(SAppSizeUtils.isUpdata("1.0", "1.0.1"))
+        assertBehind("1.0", "1.0.1")
         assertFalse(SAppSizeUtils.isUpdata("1.0", "1.0.0"))
         assertFalse(SAppSizeUtils.isUpdata("1.2.0", "1.1.9"))
         assertFalse(SAppSizeUtils.isUpdata("1.0.0", "1.0.0"))
         // A null local version never counts as older.
         assertFalse(SAppSizeUtils.isUpdata(null, "2.0.0"))
     }
+
+    @Test
+    fun partsCompareAsNumbers() {
+        // As text, "9" sorts after "10".
+        assertBehind("1.9.0", "1.10.0")
+        assertBehind("9.0", "10.0")
+    }
+
+    /** checks that [older] is behind [newer], and that [newer] is not behind [older] */
+    private fun assertBehind(older: String, newer: String) {
+        assertTrue("$older is behind $newer", SAppSizeUtils.isUpdata(older, newer))
+        assertFalse("$newer is not behind $older", SAppSizeUtils.isUpdata(newer, older))
+    }
 }
 
 @RunWith(AppRunner::class)
 class HistoryRulesTest {
     private fun record(id: Int, result: String) = History().also { it.id = id; it.result = result }
+
+    /** the stored records in order, each as its id and its result */
+    private fun stored() = ScanResultUtils.getHistoryList().map { it.id to it.result }
+
+    @Before
+    fun emptyTheStore() {
+        // Each delete takes one record of the id, so one delete per record clears repeated ids too.
+        ScanResultUtils.getHistoryList().toList().forEach { ScanResultUtils.deleteHistory(it) }
+    }
 
     @Test
     fun deleteTakesTheLastRecordOfAnIdAndTheLastDeleteEmptiesTheStore() {
@@ -51,11 +75,13 @@
         // Of the two id 1 records, "b" was inserted last and is the one removed, which leaves "a"
         // and "c".
         assertTrue(ScanResultUtils.deleteHistory(record(1, "")))
-        assertEquals(listOf("a", "c"), ScanResultUtils.getHistoryList().map { it.result })
+        assertEquals(listOf(1 to "a", 2 to "c"), stored())
         // findHistoryById takes the id as a string and returns null for an id that is not stored.
         assertEquals("c", ScanResultUtils.findHistoryById("2")!!.result)
         assertNull(ScanResultUtils.findHistoryById("3"))
         ScanResultUtils.deleteHistory(record(1, ""))
+        assertEquals(listOf(2 to "c"), stored())
+        assertNull(ScanResultUtils.findHistoryById("1"))
         ScanResultUtils.deleteHistory(record(2, ""))
         assertTrue(ScanResultUtils.getHistoryList().isEmpty())
     }
@@ -67,7 +93,29 @@
         ScanResultUtils.insertHistory(record(2, "c"))
         // Unlike delete, update touches every record with id 1, not just the last one.
         ScanResultUtils.updateHistory(record(1, "new"))
-        assertEquals(listOf("new", "new", "c"), ScanResultUtils.getHistoryList().map { it.result })
+        assertEquals(listOf(1 to "new", 1 to "new", 2 to "c"), stored())
+    }
+
+    @Test
+    fun recordsOfAnIdNeedNotLieNextToEachOther() {
+        ScanResultUtils.insertHistory(record(1, "a"))
+        ScanResultUtils.insertHistory(record(2, "b"))
+        ScanResultUtils.insertHistory(record(1, "c"))
+        ScanResultUtils.insertHistory(record(2, "d"))
+        ScanResultUtils.updateHistory(record(1, "new"))
+        assertEquals(listOf(1 to "new", 2 to "b", 1 to "new", 2 to "d"), stored())
+        // The third record is the last one of id 1, although a record of id 2 follows it.
+        ScanResultUtils.deleteHistory(record(1, ""))
+        assertEquals(listOf(1 to "new", 2 to "b", 2 to "d"), stored())
+    }
+
+    @Test
+    fun anIdThatIsNotStoredChangesNothing() {
+        ScanResultUtils.insertHistory(record(1, "a"))
+        ScanResultUtils.insertHistory(record(2, "b"))
+        ScanResultUtils.deleteHistory(record(3, ""))
+        ScanResultUtils.updateHistory(record(3, "new"))
+        assertEquals(listOf(1 to "a", 2 to "b"), stored())
     }
 }
 
